While the "more" panel is open, a mini app can change the header title and icon, but it has no clean way to take that customisation back. An event with an empty title leaves the header blank, and one with an empty icon points the image at nothing usable. Opening the panel with no board title or icon set already shows the defaults. An empty title or icon sent to an open panel should bring back the default dialog title or the mini app's own icon in the same way. Non-empty values, and what the panel shows on opening, should stay as they are.

The panel header gets its title and icon by two routes. When setData runs, an empty board title gives way to miniApp.getDefaultDialogTitle(), and an empty board icon gives way to miniApp.getMiniAppIcon(). When a board event arrives, neither rule applies: the title observer puts model.getTitle() straight into textAppTitle, and the icon observer hands model.getIcon() straight to setBoardIcon. The same empty value therefore means "use the default" on one route and is taken literally on the other.

Take a mini app whose default dialog title is "Weather" and which has earlier set the board title to "Settings". If an event now arrives with the title "", the observer calls setText("") and the header goes blank. With the fallback applied on the event route too, the same event shows "Weather". An event carrying "Alerts" shows "Alerts" both before and after, because the fallback is reached only for a null or empty title.

The icon route is worse. For an icon of "", setBoardIcon parses an empty Uri, finds no scheme, and builds a file URI from the package directory with nothing useful after it, so the load is aimed at a directory rather than an image. For a null icon, Uri.parse is called with null, which Android rejects with a NullPointerException. If the mini app's own icon is "https://example.com/app.png", I want both events to load that address. An event with "img/logo.png" still has no scheme and still resolves inside the package directory as it does now.

I could repeat the two emptiness checks inside the observers, but then each default would be written twice and could drift apart. It is better to have one place decide the title and one decide the icon, and let both routes use them. For the icon, setBoardIcon is already the shared point, so the fallback belongs there and setData can simply pass it the board icon. The title has no such point, so I add a small setBoardTitle, which also takes over the null check on textAppTitle that the observer does today.

Another option is for the observer to call setData again on an empty value. That rebuilds far more than the header field in question, and it reads miniApp.getBoardTitle(), which may or may not have been cleared by the time the event is delivered. Going by the event's own value avoids that ordering question. Whoever sends the event probably also clears the stored board title and icon, and that still has to be checked, since otherwise the next opening would show the old customisation again.

The mini app can be null, as the guard at the top of setData shows, while an event handler has no such guard. Both fallbacks therefore consult miniApp only when it is present. With no mini app, an empty title is set as it is today, and an empty icon is simply ignored. If the mini app's own icon is empty as well, setBoardIcon returns before parsing anything and the image keeps what it last held. That matches what setData does now when both paths are empty, so I keep it rather than invent a placeholder.

Visibility stays where it is. When getDevType() is 3, setData hides imageAppIcon, and neither shared method touches visibility, so an icon reset cannot bring back an icon that this type is meant not to show. The emptiness test is TextUtils.isEmpty on both routes, as it is in setData today, so a title made only of spaces still counts as a title and is displayed unchanged.

A test should open the panel with a customised header, send an empty title and expect the default dialog title, then send an empty icon and a null icon and expect the mini app's icon to be requested each time. It should also pin down that non-empty events are shown as sent, that an empty icon triggers no load when the mini app has no icon either, and that opening the panel gives the same header as before with and without a board title and icon. Callers only construct the dialog and call show(), so nothing has to change for them.

@@ -64,17 +64,14 @@
     private final GZLMoreDelegate gzlMoreDelegate;
 
     /**
-     * Board title events replace only the header text. The null check skips the update if the
-     * title view was not found in the inflated layout.
-     */
-    private final Observer<BoardEventModel> mMiniAppBoardObserver = model -> {
-        if (null != textAppTitle) {
-            textAppTitle.setText(model.getTitle());
-        }
-    };
+     * Board title events replace only the header text. An event with an empty title brings the
+     * default dialog title back.
+     */
+    private final Observer<BoardEventModel> mMiniAppBoardObserver = model -> setBoardTitle(model.getTitle());
     /**
      * Icon events go through setBoardIcon, so a relative icon path is resolved against the package
-     * directory just as it is when setData runs.
+     * directory just as it is when setData runs. An event with an empty icon brings the mini app's
+     * own icon back.
      */
     private final Observer<BoardEventIconModel> mMiniAppBoardIconObserver = model -> setBoardIcon(model.getIcon());
 
@@ -198,12 +195,34 @@
     }
 
     /**
+     * An empty board title falls back to the default dialog title. The update is skipped if the
+     * title view was not found in the inflated layout.
+     */
+    private void setBoardTitle(CharSequence title) {
+        if (null == textAppTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && miniApp != null) {
+            title = miniApp.getDefaultDialogTitle();
+        }
+        textAppTitle.setText(title);
+    }
+
+    /**
+     * An empty icon falls back to the mini app icon. If that is empty too, the image view keeps
+     * whatever it last held.
      * Strings that already have a scheme, such as an https address, are used as they are. A bare
      * path like "img/logo.png" becomes a file URI pointing to that path inside the mini app's
      * package directory.
      */
     private void setBoardIcon(String icon) {
         if (null == imageAppIcon) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon) && miniApp != null) {
+            icon = miniApp.getMiniAppIcon();
+        }
+        if (TextUtils.isEmpty(icon)) {
             return;
         }
         Uri iconUri = Uri.parse(icon);
@@ -259,29 +278,14 @@
         if (miniApp == null) {
             return;
         }
-        String title;
-        // The board title is preferred. An empty one falls back to the default dialog title.
-        if (!TextUtils.isEmpty(miniApp.getBoardTitle())) {
-            title = miniApp.getBoardTitle();
-        } else {
-            title = miniApp.getDefaultDialogTitle();
-        }
-        textAppTitle.setText(title);
+        setBoardTitle(miniApp.getBoardTitle());
 
         // This developer type shows no header icon at all.
         if (miniApp != null && miniApp.getDevType() == 3) {
             imageAppIcon.setVisibility(View.GONE);
         } else {
             imageAppIcon.setVisibility(View.VISIBLE);
-            // The board icon is tried first, then the mini app icon. If both are empty,
-            // setBoardIcon is not called and the image view keeps whatever it last held.
-            String iconPath = miniApp.getBoardIcon();
-            if (TextUtils.isEmpty(iconPath)) {
-                iconPath = miniApp.getMiniAppIcon();
-            }
-            if (!TextUtils.isEmpty(iconPath)) {
-                setBoardIcon(iconPath);
-            }
+            setBoardIcon(miniApp.getBoardIcon());
         }
 
         MiniAppInfo miniAppInfo = miniApp.getMiniAppInfo();
